When the explain screen is opened with `isAffirmation` set to false and `haveQuote` turns out to be false, the tab row disappears while the quote tab stays selected. Swiping is turned off as well, so the user is stuck on the quote page and cannot reach the affirmation page. The same happens if quotes become unavailable while the quote tab is open.

Without quotes, the screen should show the affirmation tab. If quotes become available later, a user who was moved off the quote tab for this reason should be returned to it. Tab choices made while quotes are available must stay untouched.

The screen has two independent inputs that both concern the quote tab. The `isAffirmation` extra decides which tab is selected at start: position 0 when it is true or absent, position 1 when it is false. The `haveQuote` flow only sets `binding.tabField.isVisible`. Nothing connects the two, so the tab row can be hidden while position 1 is still selected. Since `menuPager` has `isUserInputEnabled = false`, the tabs are the only way for the user to change pages, and hiding them freezes whichever page is open.

A concrete case is an intent with `isAffirmation` = false followed by a `haveQuote` value of false. Today `getTabAt(1)?.select()` runs, then `isVisible` becomes false, and the user stays on position 1 with no tab to tap. `CategoryActivity` always passes the extra from a variable of its own, so false is an ordinary value here. Whether that caller ever passes false when there are no quotes still has to be checked, but this screen should not depend on it, because `haveQuote` can also change while the screen is open.

The simplest remedy is to select position 0 whenever `haveQuote` is false. That alone would introduce a new problem. If the flow emits false first and true shortly after, a user who asked for the quote tab sees it today once the row appears, but would then be left on the affirmation tab. So I remember, in `quoteTabWithheld`, that the screen itself moved the user away from the quote tab, and I select that tab again when quotes become available.

Another option is to consult `haveQuote` once, when the start tab is chosen. That does not work well, because the flow can deliver null, which the collector treats as not known yet, and the value can change after the start. Turning swiping on while the row is hidden is also wrong: it would give the user a way out, but it would still open a page for quotes that do not exist. Reacting to each non-null value in one function, `applyHaveQuote`, covers the start and later changes with the same rule.

With the new lines, the extra false followed by `haveQuote` false hides the row, sets `quoteTabWithheld` to true and selects position 0. If true follows, the row becomes visible, the flag is cleared and position 1 is selected again. With the extra true and `haveQuote` false, position 0 is already selected, so the flag stays false and only the row is hidden, as today. A later true then shows the row and leaves the user on position 0.

Repeated values need care, because `repeatOnStarted` probably collects again each time the activity returns to the started state, and the current value would then arrive again. A second true finds the flag already cleared, so it does not override a tab the user has picked since. A second false finds position 0 selected and leaves the flag as it is, so the pending return to the quote tab is not lost. While the row is hidden the user cannot pick another tab, so the flag cannot go stale in that state. A null value still changes nothing.

Order matters as well. The collector currently sits above the pager setup, which is harmless while it only touches visibility. Once it also selects tabs, it needs tabs that exist, and it must not have its result overwritten by the start selection. I therefore move the collection below that selection, so the order is right even if the helper delivers a value immediately. Both selections go through a small `selectTab` function that keeps the null-safe `getTabAt` call, and the two positions get names, because they are now used in several places.

A test should launch the activity with the extra false and drive `haveQuote` through null, false and true, expecting positions 1, 0 and 1, with the row hidden only at false. A second test should select position 0 by hand while `haveQuote` is true, stop and restart the activity, and expect position 0 to remain. A third should start on the affirmation tab, send false and then true, and expect position 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose tabs, labelled affirmation and quote, sit over a pager with swiping
  * turned off, so pages change only through the tabs. The tab row is shown or hidden from the view
- * model's haveQuote flow, and the close text finishes the activity. The launching intent's
- * isAffirmation extra, defaulting to true, picks the first or second tab at start.
+ * model's haveQuote flow, and while there are no quotes the first tab is shown instead of the
+ * second. The close text finishes the activity. The launching intent's isAffirmation extra,
+ * defaulting to true, picks the first or second tab at start.
  */
 package net.melsara.category
 
@@ -30,6 +31,9 @@
 
     lateinit var binding: ActivityExplainBinding
 
+    // True while the quote tab was selected but had to give way because there are no quotes.
+    private var quoteTabWithheld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = this.getColor(R.color.status_color)
         // False here gives light-coloured status bar icons.
@@ -52,13 +56,6 @@
             }
         })
 
-        repeatOnStarted {
-            viewModel.haveQuote.collectLatest {
-                // A null value leaves the tab row's visibility unchanged.
-                it?.let { haveQuote -> binding.tabField.isVisible = haveQuote }
-            }
-        }
-
         binding.menuPager.apply {
             isUserInputEnabled = false
             adapter = MenuTabAdapter(this@ExplainActivity)
@@ -75,11 +72,37 @@
         }
 
         // Runs after attach, because the tabs exist only once the mediator has populated them.
-        if (intent.getBooleanExtra("isAffirmation", true)) {
-            binding.tabField.getTabAt(0)?.select()
-        } else {
-            binding.tabField.getTabAt(1)?.select()
+        selectTab(if (intent.getBooleanExtra("isAffirmation", true)) TAB_AFFIRMATION else TAB_QUOTE)
+
+        // Follows the start selection, because a missing quote has to override it.
+        repeatOnStarted {
+            viewModel.haveQuote.collectLatest {
+                // A null value leaves the tab row and the selected tab unchanged.
+                it?.let { haveQuote -> applyHaveQuote(haveQuote) }
+            }
         }
+    }
 
+    // With the tab row hidden the user cannot leave a page, so the quote tab must not stay open.
+    private fun applyHaveQuote(haveQuote: Boolean) {
+        binding.tabField.isVisible = haveQuote
+        if (haveQuote) {
+            if (quoteTabWithheld) {
+                quoteTabWithheld = false
+                selectTab(TAB_QUOTE)
+            }
+        } else if (binding.tabField.selectedTabPosition == TAB_QUOTE) {
+            quoteTabWithheld = true
+            selectTab(TAB_AFFIRMATION)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        binding.tabField.getTabAt(position)?.select()
+    }
+
+    companion object {
+        private const val TAB_AFFIRMATION = 0
+        private const val TAB_QUOTE = 1
     }
 }
